The collage tests check the refusal of a single photo and the normal three-photo path, but nothing checks that exactly two photos, the smallest selection the picker accepts, make a working collage. The test helper can only ever pick the same three positions. Tests should be able to choose which photos go into the collage, and the two-photo minimum should be covered through to the saved JPEG.

Today `collage()` always runs `picker()`, taps positions 0, 1 and 2, presses Done and casts what `host.settle()` returns to the maker. That covers the common case. The first test does check the lower boundary, but only from the refusing side: one pick brings "Select at least 2 Images." and the picker stays open. It then goes on to pick three more, so the collage it builds has three pieces. The other side of that boundary, two picks, is never built. A layout choice or a piece loader that assumed three or more images would slip through.

I want the helper to take the positions as an option rather than copy its four lines into a new test. A varargs `collage(int... positions)` does the work. The existing no-argument `collage()` stays and simply delegates with 0, 1 and 2, so the two current callers keep the same selection and the same comment about yellow, blue and green still holds. Java resolves a bare `collage()` call to the non-varargs method first, so there is no ambiguity. I considered adding a boolean or a count parameter instead. Explicit positions are clearer, though, because the file's comments already reason in terms of grid positions and the file names behind them.

The new test uses `collage(0, 3)`. Given the modification times set in `picker()`, that is d.jpg, the upright yellow photo, and a.jpg, the red one, the newest and the oldest. Picking two positions that are not adjacent also shows that the selection is not just the first n items. Under the present code there is no way to ask for this. Under the new helper the maker must report `puzzleLayout.getAreaCount()` of 2 and exactly 2 pieces. Pressing the maker's Done must then open `GALActivitySaved` with a "path" extra. The decoded JPEG's pixel at each piece's area centre must match one of yellow and red, using the existing `near` helper. I mirror the colour-removal loop from the save test so that both photos must show, not merely one of them twice.

On edge cases, d.jpg is 48 by 64 while the others keep their default size. In a two-piece layout each area is larger than in three, so the centre pixel sits well inside the scaled photo and should still read as the photo's colour. a.jpg stays on disk here because only the first test deletes it. The directory check from the save test does not need repeating. The new test only adds checks and loosens none.

The comment above `collage()` still describes the default three positions correctly, so I keep it. I give the new overload its own short comment saying when to use it.

@@ -75,8 +75,16 @@
      * save test later looks for in the JPEG.
      */
     GALActivityCollageMaker collage() throws Exception {
+        return collage(0, 1, 2);
+    }
+
+    /**
+     * Picks the given grid positions and presses Done, for tests that need another selection than
+     * the default three.
+     */
+    GALActivityCollageMaker collage(int... positions) throws Exception {
         Activity picker = picker();
-        pick(picker, 0, 1, 2);
+        pick(picker, positions);
         picker.findViewById(R.id.ivDone).performClick();
         return (GALActivityCollageMaker) host.settle();
     }
@@ -174,4 +182,23 @@
         assertTrue(picked.isEmpty());
         assertTrue(jpeg.getParentFile().equals(GAL_MyApplication.saveDir));
     }
+
+    @Test
+    public void twoPicksAreEnoughAndBothPhotosShowInTheSavedCollage() throws Exception {
+        // Two is the least the picker accepts; positions 0 and 3 are d.jpg and a.jpg, the newest
+        // and the oldest photo, the yellow and the red one.
+        GALActivityCollageMaker maker = collage(0, 3);
+        assertEquals(2, maker.puzzleLayout.getAreaCount());
+        assertEquals(2, maker.puzzleView.getPieces().size());
+        maker.findViewById(R.id.ivDone).performClick();
+        Activity saved = host.settle();
+        assertTrue(saved instanceof GALActivitySaved);
+        Bitmap image = android.graphics.BitmapFactory.decodeFile(saved.getIntent().getStringExtra("path"));
+        java.util.List<Integer> picked = new java.util.ArrayList<>(java.util.Arrays.asList(Color.YELLOW, Color.RED));
+        for (GAL_PuzzleView.Piece piece : maker.puzzleView.getPieces()) {
+            int pixel = image.getPixel((int) piece.area.centerX(), (int) piece.area.centerY());
+            picked.removeIf(color -> near(color, pixel));
+        }
+        assertTrue(picked.isEmpty());
+    }
 }
